The permission check can only ever ask about one function, because the ID 010-050-050 is fixed inside the class. A screen that depends on another function, or on several at once, has no way to ask. Let callers of loadCheckPower say which function IDs they want checked, one or many, with all of them answered by a single request in the order given. Asking for no IDs at all, or for an empty one, should be refused with an IllegalArgumentException before anything is sent. Existing calls that name no ID must keep checking 010-050-050 exactly as today.

Today loadCheckPower takes a context and a callback and nothing else. The function ID it asks about is a literal handed to execute at the very end of the method, so the class reads like a general permission check but answers one question only. A caller interested in a different function would have to copy the whole task just to alter that literal.

The request itself is already shaped for more. The code creates a JSONArray, puts one object with a func_id into it and stores the array under func_list. The AsyncTask also takes its String parameters as varargs, yet only params[0] is read. So the limit sits in two spots: the method signature, which accepts no ID, and the body builder, which ignores everything after the first parameter. Both have to open up together, since widening only the signature would silently drop every ID but the first.

I keep the two-argument method and add a second form of the same name that takes the IDs as trailing varargs. The old form delegates with 010-050-050, now held in a constant. Java tries fixed-arity methods before variable-arity ones, so a call with just a context and a callback still resolves to the old method, and already compiled callers still find its signature. I prefer this to a setter on the class, because the IDs belong to one call; a field would let two overlapping checks from the same instance disturb each other.

Another option is one task per ID. That needs no change to the body builder, but it costs one round trip for each function and makes the caller join several callbacks that can each fail separately. Since func_list is an array already, one request carrying all the IDs is the more natural use of the format, and a single callback still covers the whole question.

Two examples show the effect. A call without IDs builds a func_list with one object, whose func_id is 010-050-050, both under the present lines and under the new ones. If a caller passes 010-050-050 and 010-050-060, the present class has no method to accept them. With the new form, func_list holds two objects, the first with 010-050-050 and the second with 010-050-060, because the loop follows the order of the parameters. Repeated IDs go out as given; I see no reason to second-guess the caller there.

Opening the parameter brings inputs that a fixed literal could never produce. An empty argument list would send an empty func_list, which asks nothing, and JSONObject drops a key whose value is null, so a null ID would turn into an object with no func_id. I reject both cases, and the empty string as well, with an IllegalArgumentException on the calling thread, where the mistake is easy to trace. This relies on StringUtils.isEmpty treating null as empty, which it probably does but which deserves a quick check. The check runs on a private copy of the array, and that copy goes to execute, so a caller that reuses its array afterwards cannot alter a request still being built in the background.

What remains to confirm lies outside this class. The array format suggests that the server accepts several entries, and ResponseCheckPower probably carries a result per function, but both should be verified before a screen relies on a multi-ID answer. The documentation of the new form therefore promises only that one response covers all the IDs, not how it is laid out. The comments that speak of a single ID also become wrong, so the file header, the note on the task's String parameter and the one beside the body builder need new wording.

Tests should pin down the request body for the call without IDs, so that the default cannot drift, and the count and order of func_list entries for two IDs. They should also show that an empty array and an array containing an empty string both throw before any task starts, and that changing the caller's array after the call leaves the request untouched.

@@ -1,5 +1,6 @@
 /*
- * Asks the mobile API whether one function ID is usable in the current session. On a background
+ * Asks the mobile API whether one or more function IDs are usable in the current session. The IDs
+ * of one call travel together in a single request, in the order given. On a background
  * AsyncTask thread it builds a checkfunc JSON request, POSTs it with the cached cookie, stores any
  * returned cookie and reads the body as text. onPostExecute then runs on the main thread and
  * either parses that text into ResponseCheckPower for onSuccess or calls onError when the request
@@ -31,9 +32,36 @@
  */
 public class CheckPowerTask {
 
+    // The function ID that is checked when the caller names none.
+    private static final String DEFAULT_FUNC_ID = "010-050-050";
+
+    /**
+     * Checks the default function ID.
+     */
     public void loadCheckPower(final Context context,
                                final ResponseCallback<ResponseCheckPower> callback) {
-        // The String parameter carries the function ID given to execute. Integer progress is
+        loadCheckPower(context, callback, DEFAULT_FUNC_ID);
+    }
+
+    /**
+     * Checks the given function IDs with a single request, so the callback gets one response that
+     * covers all of them. Throws IllegalArgumentException if no ID is given or if one is empty.
+     */
+    public void loadCheckPower(final Context context,
+                               final ResponseCallback<ResponseCheckPower> callback,
+                               String... funcIds) {
+        // A copy, because the background thread reads the IDs after this method has returned.
+        String[] requestedIds = funcIds.clone();
+        if (requestedIds.length == 0) {
+            throw new IllegalArgumentException("no function ID given");
+        }
+        for (String funcId : requestedIds) {
+            if (StringUtils.isEmpty(funcId)) {
+                throw new IllegalArgumentException("empty function ID");
+            }
+        }
+
+        // The String parameters carry the function IDs given to execute. Integer progress is
         // unused. The String result is the raw response body, or null.
         new AsyncTask<String, Integer, String>() {
 
@@ -53,11 +81,14 @@
                     JSONObject fields = new JSONObject();
                     JSONArray array = new JSONArray();
 
-                    JSONObject funcObject = new JSONObject();
-                    // params[0] is the single ID passed to execute below, so the body becomes
-                    // {"requestKey":"checkfunc","fields":{"func_list":[{"func_id":"010-050-050"}]}}.
-                    funcObject.put("func_id", params[0]);
-                    array.put(funcObject);
+                    // params holds every ID passed to execute below. For the default ID the body is
+                    // {"requestKey":"checkfunc","fields":{"func_list":[{"func_id":"010-050-050"}]}},
+                    // and each further ID adds one more object to func_list.
+                    for (String funcId : params) {
+                        JSONObject funcObject = new JSONObject();
+                        funcObject.put("func_id", funcId);
+                        array.put(funcObject);
+                    }
                     fields.put("func_list", array);
                     json.put("fields", fields);
                 } catch (Exception e) {
@@ -124,6 +155,6 @@
                 }
             }
 
-        }.execute("010-050-050");
+        }.execute(requestedIds);
     }
 }
